The scheduled rule graph check goes through the business models of one model in turn. If the old or the rebuilt graph of one business model cannot be built, the exception ends the run there: no warning is sent for that business model, and those after it are never checked. A graph that cannot be built is at least as serious as one that differs. It should raise the same warning as a mismatch, and the remaining business models should still be checked. The run must still end with the original failure, so the scheduler does not see it as successful.

The loop in execute handles one business model per pass. It builds oldGraph from the enabled rules, rebuilds right members on copies, derives the nodes, builds newGraph and compares the two. Only a comparison that comes out unequal leads to the warning. All of that sits directly in the loop body with nothing around it, so an exception from any of those calls leaves the loop and the method together.

That goes against what the task is for. The comment beside sendMessage makes a point of saying that a mismatch in one business model does not stop the checks for the others, and the exception created there is handed to sendMessage rather than thrown. The author clearly wants the business models to be independent of each other. The independence holds only for graphs that can be built and happen to differ, though. A business model whose rules are broken badly enough that a build call throws is the worse case, and it is the one that gets no warning and takes the rest of the run down with it.

Take three business models with ids 101, 102 and 103, all with enabled rules, where getDagGraphByBizmodel throws for 102. Under the present lines 101 is checked normally, the exception for 102 leaves execute before needBatchCal is ever assigned, no message goes out for 102, and 103 is not looked at. If 103 has a mismatch, nobody learns of it from this run, or from any later run that meets the business models in the same order while 102 stays broken.

With the new lines 101 behaves as before. For 102 the exception is caught, logged with the id 102 and remembered, and sameGraph keeps its starting value of false, so the existing warning branch runs. Then 103 is read and compared, and its mismatch produces its own warning. After the loop the exception from 102 is thrown, so the caller of execute receives the same exception object it receives today, only later.

I want the failed build to go through the same branch as a mismatch rather than have a message of its own. The existing text says the rule graph of the model has a problem and asks the reader to upgrade the rule dependencies or contact the administrator, and that advice fits a graph that cannot be built just as well. It also means no new resource key that would need translating. The text names only the model and not the business model. That is already so for mismatches today, and I leave it alone; for a failed build, the log entry carries the id.

Swallowing the exception after the warning would be simpler, but it would turn a run that fails today into one that looks successful. The scheduler probably records the outcome of the task, and an operator who relies on that record should not lose it. So the first failure is kept and rethrown once every business model has had its turn. Later failures are logged with their stack traces and not attached to the first. Attaching them would need care in case the same exception object turns up twice, and the log already holds what is needed to follow each one up.

The scope of the catch matters. I could wrap the whole loop body, but then a failed read of the rule cache, of the model cache or of the eb_ruleparamconfig row would also be announced as a rule graph problem. Those are infrastructure faults that most likely hit every business model equally, and a burst of misleading warnings would be worse than stopping. So ModelCacheContext.getOrCreate and the cyclicswitch lookup stay outside the protected part and propagate as they do now. Only the building and comparing of the two graphs is covered.

To keep the loop readable I move the building and comparing into a private method, isSameGraph, which takes the two rule lists, the model cache and the switch value and returns whether the graphs are equal. The calls inside keep their order: old graph first, then the rebuilt copies, the filter on status, the nodes, the new graph, the log line and equals. The arguments are the same too, including enableRules rather than the copies as the rule list for buildDagGraph. Whether that pairing is ideal is a separate question, and I do not touch it here.

One ordering does shift. Today the old graph and the nodes are built before the cyclicswitch row is read; afterwards the row is read first. The value is only passed to buildDagGraph, and the lookup depends on modelId alone, so the result of a check does not change. The visible difference arises only when both the lookup and a graph build would fail, in which case the lookup error now wins.

I catch RuntimeException and not Throwable. An out of memory error or something similar should still end the run at once. The platform exceptions thrown here are, as far as I know, unchecked, so they fall under that type, and rethrowing the stored one needs no wrapping. That keeps its type, message and stack trace intact for whoever handles it.

Sending the warning itself stays outside the catch. If sendMessage throws, the run stops as it does today for a mismatch. Should that happen while reporting a failed build, the build exception has already been written to the log, so the cause is not lost. It is also worth knowing that rebuildRightMember works on all rules, so a disabled rule that breaks the rebuild will now cause a warning for its business model. Today the same rule aborts the run, so this is still an improvement.

The name needBatchCal says nothing about equality, and its comment has to explain that true means the graphs are equal. Since the variable now also has to express that a graph could not be built, I call it sameGraph and start it at false. The file header claims that nothing is thrown after a mismatch and says nothing of failures, so it has to describe the new behaviour, as do the class comment and the remark beside sendMessage.

A test should pin four things. With a build failure in the middle one of three business models, the last one is still compared and warned about if it differs. The failing one gets exactly one warning. The exception leaving execute is the very object thrown by the first failing build, also when a second one fails. And a run without failures sends warnings only for mismatches and returns normally. A failing cyclicswitch lookup should still end the run immediately without a warning for that business model.

@@ -4,7 +4,9 @@
  * business model, it lists the cached rules and keeps the enabled ones. It builds the old graph
  * from those. It then rebuilds right members on copies of all rules, derives adjacency nodes from
  * the enabled copies, and builds a new graph using the model's cyclicswitch setting. A mismatch
- * sends a warning message; nothing is thrown, so the loop goes on to the next business model.
+ * sends a warning message, and so does a graph that cannot be built; in both cases the loop goes
+ * on to the next business model. A mismatch throws nothing. After a failed build, the first such
+ * exception is thrown once all business models have been checked.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
@@ -39,7 +41,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- *  规则定时检测任务：按业务模型重新构建规则图，与现有规则图不一致时发送告警
+ *  规则定时检测任务：按业务模型重新构建规则图，与现有规则图不一致或规则图无法构建时发送告警
  */
 public class RuleGraphCheckTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(RuleGraphCheckTask.class);
@@ -70,6 +72,9 @@
 
         DynamicObjectCollection query = QueryServiceHelper.query("eb_businessmodel", "id",
                 (new QFilter("model", "=", modelDoj.getLong("id"))).toArray());
+        // The first graph build failure; thrown after the loop so that it does not cut the
+        // checks of the other business models short.
+        RuntimeException firstFailure = null;
         for (DynamicObject dynamicObject : query) {
 
             long bizCtrlId = dynamicObject.getLong("id");
@@ -85,19 +90,10 @@
                 RuleService.getInstance().deleteRuleFromCache(bizCtrlId);
                 continue;
             }
-            MutableGraph<GraphNode> oldGraph = RuleGraphService.getInstance().getDagGraphByBizmodel(enableRules);
 
+            // Reading the model cache and the config row is not specific to one business model,
+            // so a failure here still ends the run at once.
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            // Works from all rules, not only the enabled ones; the enabled filter is applied to
-            // the result afterwards.
-            List<RuleDto> copyRules = RuleRelationService.getInstance().rebuildRightMember(allRules, modelCache);
-
-            AccountRelationTester accountRelationTester = new AccountRelationTester(false);
-            List<RuleDto> enableCopyRules = copyRules.stream()
-                    .filter(RuleDto::getStatus)
-                    .collect(Collectors.toList());
-
-            List<GraphNode> nodes = RuleGraphService.getInstance().buildAdjNodeList(enableCopyRules, null, modelCache, accountRelationTester);
 
             // The filter depends only on modelId, so every business model in the loop reads the
             // same config row. When no row exists, the switch defaults to false.
@@ -108,26 +104,65 @@
                 batchswitch = obj.getBoolean("cyclicswitch");
             }
 
-            // The nodes come from the rebuilt copies, while the rule list passed in is the
-            // original enabled rules.
-            MutableGraph<GraphNode> newGraph = RuleGraphService.getInstance().buildDagGraph(nodes, enableRules, modelCache,batchswitch);
-            log.info("构造DAG图:" + newGraph);
-
-            // True means the two graphs are equal; only a difference leads to the warning.
-            boolean needBatchCal = oldGraph.equals(newGraph);
-            if (!needBatchCal){
+            // Stays false when a graph cannot be built, so that case leads to the warning too.
+            boolean sameGraph = false;
+            try {
+                sameGraph = isSameGraph(allRules, enableRules, modelCache, batchswitch);
+            } catch (RuntimeException e) {
+                log.error("业务模型规则图构建失败，bizCtrlId：" + bizCtrlId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (!sameGraph){
                 String title = ResManager.loadKDString("规则图检测告警",
                         "RuleGraphCheckTask_1","epm-eb-formplugin");
                 String messageDate = ResManager.loadResFormat(
                         "体系：%1,规则图出现问题,请升级规则依赖或联系管理员",
                         "RuleGraphCheckTask_2", "epm-eb-formplugin",modelNumber
                 );
-                // The KDBizException is passed to sendMessage and is not thrown, so a mismatch in
-                // one business model does not stop the checks for the others.
+                // The KDBizException is passed to sendMessage and is not thrown, so a mismatch or
+                // a failed build in one business model does not stop the checks for the others.
                 RuleExecutionService.getInstance().sendMessage(modelId,new KDBizException(title),title,messageDate);
             }
 
         }
 
+        // Every business model has had its turn; the run itself still ends as failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 由启用的缓存规则构建旧图，由重建右成员后的规则构建新图，比较两图是否一致
+     *
+     * @param allRules    业务模型缓存中的全部规则
+     * @param enableRules 其中启用的规则
+     * @param modelCache  体系缓存
+     * @param batchswitch cyclicswitch 参数值
+     * @return 两图相等时返回 true；规则图无法构建时异常由调用方处理
+     */
+    private boolean isSameGraph(List<RuleDto> allRules, List<RuleDto> enableRules,
+                                IModelCacheHelper modelCache, boolean batchswitch) {
+        MutableGraph<GraphNode> oldGraph = RuleGraphService.getInstance().getDagGraphByBizmodel(enableRules);
+
+        // Works from all rules, not only the enabled ones; the enabled filter is applied to
+        // the result afterwards.
+        List<RuleDto> copyRules = RuleRelationService.getInstance().rebuildRightMember(allRules, modelCache);
+
+        AccountRelationTester accountRelationTester = new AccountRelationTester(false);
+        List<RuleDto> enableCopyRules = copyRules.stream()
+                .filter(RuleDto::getStatus)
+                .collect(Collectors.toList());
+
+        List<GraphNode> nodes = RuleGraphService.getInstance().buildAdjNodeList(enableCopyRules, null, modelCache, accountRelationTester);
+
+        // The nodes come from the rebuilt copies, while the rule list passed in is the
+        // original enabled rules.
+        MutableGraph<GraphNode> newGraph = RuleGraphService.getInstance().buildDagGraph(nodes, enableRules, modelCache,batchswitch);
+        log.info("构造DAG图:" + newGraph);
+
+        return oldGraph.equals(newGraph);
     }
 }
